Calling post() on an interstitial's event receiver more than once registers it again each time, so every lifecycle callback (displayed, dismissed, clicked, impression) reaches the listeners twice or more. If the ad's uniqueId changes between calls, the receiver also keeps listening under the old id and keeps reacting to that id's events. Calling post() again should leave exactly one registration, bound to the ad's current uniqueId. Events carrying any other id should be ignored, and an id containing colons should still be matched correctly. Duplicate or stray callbacks confuse apps that count impressions or react to dismissal.

Today post() builds an IntentFilter with four actions. Each action is a prefix, a colon and this.ad.uniqueId. It then hands the filter to LocalBroadcastManager.registerReceiver. Nothing records that the receiver is registered. The local broadcast manager keeps a separate receiver record for every registerReceiver call, so a second post() call means each matching broadcast reaches onReceive twice. Each callback on adListener or impListener then fires twice. The comment next to the registration admits the other half of the problem: the action names are fixed when post() runs. A second post() after the uniqueId has changed therefore adds the new actions without dropping the old ones.

onReceive makes this worse because it only looks at the prefix. It takes intent.getAction().split(":")[0] and ignores everything after the colon. It has no way to tell an event for the current id from one for a stale id. It also splits on every colon, though only the prefix is used. A null action would throw before anything is checked.

My plan is to make the receiver remember which id it is registered for. I add a field that holds the id the current registration was made for, and null while unregistered. post() calls unregister() first when that field is set, registers the filter for the current uniqueId, and then stores it. unregister() clears the field before detaching. It keeps its swallow-everything try block, so callers still never see a failure. onReceive finds the first colon with indexOf, takes the prefix before it and the id after it, and returns early when the id does not equal the registered one. This also drops events that are already queued for an id we just unregistered, and any event that arrives after unregister(). I considered only guarding post() with a "registered" boolean so a second call does nothing. That would keep the stale-id problem the comment describes. Re-registering is the behaviour that makes a changed uniqueId take effect.

The four prefixes now appear at least twice each, once in post() and at least once in onReceive. Since both places must agree exactly, I pull them into private static final constants. The filter and the dispatch then cannot drift apart. The broadcast action strings themselves stay character for character the same, prefix plus ":" plus id, so whatever sends these broadcasts still matches. I convert the id with String.valueOf once, so the stored id and the action suffix are the same text whatever type uniqueId has. The adListener null check, the exception for impression events and the impListener null check keep the same shape, with the constants in place of literals. I keep the existing comments and fix the one about fixed action names so it says a later post() picks up a changed uniqueId.

Edge cases follow from these rules. An action with no colon gives indexOf of -1, and it is ignored, as before when no prefix matched. A null action now returns instead of throwing. An id such as "a:b" gives the action "com.facebook.ads.interstitial.clicked:a:b". The first colon splits it into the clicked prefix and the id "a:b", which equals the registered id, so it is dispatched. unregister() on a receiver that was never posted still just calls into the manager inside the try block, as it does now.

For example, with uniqueId "abc", post() called twice and a broadcast of "com.facebook.ads.interstitial.clicked:abc", the present code calls onAdClicked twice. The new code unregisters before the second registration and calls it once. If uniqueId becomes "xyz" and post() runs again, the present code still reacts to "com.facebook.ads.interstitial.dismissed:abc" by calling onInterstitialDismissed. The new code no longer listens for it, and if the broadcast was already queued, the suffix "abc" does not match the registered "xyz", so it is dropped.

A test should post twice with the same id and assert one callback per broadcast. It should change uniqueId and post again, then assert that old-id broadcasts produce nothing and new-id broadcasts still dispatch. It should also cover an id with a colon, and a broadcast after unregister() that must not reach any listener. An impression event with adListener null must still reach impListener.

@@ -20,22 +20,38 @@
      */
     final InterstitialAd ad;
 
+    private static final String ACTION_DISPLAYED = "com.facebook.ads.interstitial.displayed";
+    private static final String ACTION_DISMISSED = "com.facebook.ads.interstitial.dismissed";
+    private static final String ACTION_CLICKED = "com.facebook.ads.interstitial.clicked";
+    private static final String ACTION_IMPRESSION_LOGGED = "com.facebook.ads.interstitial.impression.logged";
+
+    /** The uniqueId the current registration was made for, or null while not registered. */
+    private String registeredId;
+
     EventReceiver(InterstitialAd interstitialAd) {
         this.ad = interstitialAd;
     }
 
     public void post() {
+        // Registering on top of an earlier registration would deliver every event twice and keep
+        // listening under an old uniqueId, so drop it first.
+        if (this.registeredId != null) {
+            unregister();
+        }
+        String id = String.valueOf(this.ad.uniqueId);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(new StringBuilder().append("com.facebook.ads.interstitial.displayed:").append(this.ad.uniqueId).toString());
-        intentFilter.addAction(new StringBuilder().append("com.facebook.ads.interstitial.dismissed:").append(this.ad.uniqueId).toString());
-        intentFilter.addAction(new StringBuilder().append("com.facebook.ads.interstitial.clicked:").append(this.ad.uniqueId).toString());
-        intentFilter.addAction(new StringBuilder().append("com.facebook.ads.interstitial.impression.logged:").append(this.ad.uniqueId).toString());
-        // The action names are fixed at this point, so a later change of uniqueId is not picked
-        // up.
+        intentFilter.addAction(new StringBuilder().append(ACTION_DISPLAYED).append(":").append(id).toString());
+        intentFilter.addAction(new StringBuilder().append(ACTION_DISMISSED).append(":").append(id).toString());
+        intentFilter.addAction(new StringBuilder().append(ACTION_CLICKED).append(":").append(id).toString());
+        intentFilter.addAction(new StringBuilder().append(ACTION_IMPRESSION_LOGGED).append(":").append(id).toString());
+        // The action names are fixed for the uniqueId at the time of this call; calling post
+        // again picks up a changed uniqueId.
         LocalBroadcastManager.getInstance(this.ad.context).registerReceiver(this, intentFilter);
+        this.registeredId = id;
     }
 
     public void unregister() {
+        this.registeredId = null;
         try {
             // Any exception raised here is discarded, so callers never see a failure.
             LocalBroadcastManager.getInstance(this.ad.context).unregisterReceiver(this);
@@ -45,18 +61,28 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Actions carry the ad's unique id after a colon; only the prefix is compared.
-        String str = intent.getAction().split(":")[0];
+        // Actions carry the ad's unique id after the first colon; the id may itself hold colons.
+        String action = intent.getAction();
+        int colon = action == null ? -1 : action.indexOf(':');
+        if (colon < 0) {
+            return;
+        }
+        String str = action.substring(0, colon);
+        // Events for an id this receiver no longer listens to, or arriving after unregister, are
+        // dropped.
+        if (this.registeredId == null || !this.registeredId.equals(action.substring(colon + 1))) {
+            return;
+        }
         // With adListener null, clicked, dismissed and displayed events are dropped; impression
         // events still reach the last branch, which checks impListener itself.
-        if (this.ad.adListener != null || str.equals("com.facebook.ads.interstitial.impression.logged")) {
-            if ("com.facebook.ads.interstitial.clicked".equals(str)) {
+        if (this.ad.adListener != null || str.equals(ACTION_IMPRESSION_LOGGED)) {
+            if (ACTION_CLICKED.equals(str)) {
                 this.ad.adListener.onAdClicked(this.ad);
-            } else if ("com.facebook.ads.interstitial.dismissed".equals(str)) {
+            } else if (ACTION_DISMISSED.equals(str)) {
                 this.ad.adListener.onInterstitialDismissed(this.ad);
-            } else if ("com.facebook.ads.interstitial.displayed".equals(str)) {
+            } else if (ACTION_DISPLAYED.equals(str)) {
                 this.ad.adListener.onInterstitialDisplayed(this.ad);
-            } else if ("com.facebook.ads.interstitial.impression.logged".equals(str) && this.ad.impListener != null) {
+            } else if (ACTION_IMPRESSION_LOGGED.equals(str) && this.ad.impListener != null) {
                 this.ad.impListener.onLoggingImpression(this.ad);
             }
         }
